The script argument class can be loaded but does nothing for the rest of the compiler: all its members are private, and its text setup is empty. Code holding an argument such as input=a.txt therefore has to separate the name from the value itself, and each place may treat odd cases differently. Let the class give callers the name and the value of an argument text, divided at the first equals sign. A text without one is an unnamed value. A text starting with one is also unnamed, so that an unnamed value can itself contain an equals sign.

The class calls itself a companion for script arguments, yet it answers no question about one. Its own comment says that its members are a static initializer and two private static methods. The initializer calls _init_string_constants, whose body is empty, and _initialize_script_state_item_list returns a fresh list with nothing in it. A caller can trigger class loading and nothing more. What is missing is the one rule that a script argument class should own: where the name ends and the value begins.

I want two public static operations, name_of and value_of, each taking the argument text and returning a String. Static fits, because the class keeps no instance data and the question depends only on the text passed in. Two small methods also avoid a result type or a two-element array whose positions every caller would have to remember. The cost is that a caller wanting both parts searches the text twice, which hardly matters for something as short as an argument.

The separator needs one home, since both methods must agree on it. The class already has a TEXT VALUES heading with nothing under it and a setup method meant for text constants, so I declare _name_value_separator under the heading and assign it in _init_string_constants. An inline final constant would also work, but it would leave the setup method empty beside the first text that belongs in it. Because the assignment happens in a method, the field cannot be final; it is private, and nothing but the setup method writes it. The static block runs before any static method can be called from outside, so neither operation can find it unset.

The rule is to divide at the first equals sign. Take input=a.txt: today the class offers nothing to call, so there is no answer at all. With the new methods the index is 5, name_of returns input and value_of returns a.txt. For filter=x=y the first sign again decides, so the name is filter and the value is x=y. Dividing at the last sign would give the name filter=x, which is wrong for any value that contains an expression.

The text without a separator needs care. For a.txt, indexOf returns -1. In value_of, adding one gives 0, so the substring is the whole text, which is the result I want for an unnamed value. In name_of, a bare -1 as the end of a substring would throw, so I raise it to 0 and get an empty name. String.split with a limit of 2 is the obvious alternative, but it returns one element here and two elsewhere, and I would need a branch to tell them apart.

A leading separator is the other case worth settling. For =x=y the index is 0, so the name is empty and the value is x=y. That gives script authors a way to pass an unnamed value that contains an equals sign, which would otherwise be read as a name and a value. The consequence is that an empty name always means unnamed; nothing distinguishes =a.txt from a.txt afterwards, and I think that is right. Spaces around the sign stay as they are, because trimming could damage a value that needs them.

Several comments stop being true and have to follow. The file header says that the class holds no constants, the class comment counts only private methods, the static block says that it sets nothing, and the list method explains its empty result by the absence of fields. There is now one field, but it is a fixed text that says nothing about any particular argument, so the list still comes back without entries and only the explanation changes.

A test should pin down both results for input=a.txt, a.txt, filter=x=y and =x=y, plus the two edges name= and the empty text. The first gives the name name with an empty value; the second gives two empty strings. Existing code should not notice anything, since the private methods keep their signatures and the additions are new static names. A subclass declaring an instance method with the same signature would clash, which is unlikely but quick to check.

@@ -1,6 +1,7 @@
 /*
- * Companion class for script arguments that holds no constants or state: loading it runs an empty
- * text-constant setup, and its state description is a list with nothing added.
+ * Companion class for script arguments: it divides an argument text into a name and a value at a
+ * separator that is set when the class is loaded. Its state description is a list with nothing
+ * added.
  */
 package org.fentetro.compiler.reflection_obsolete.script.argument;
 
@@ -8,8 +9,8 @@
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 
 /**
- * Its members are a static initializer and two private static methods, none of which uses instance
- * data.
+ * All its members are static: the private separator text and its setup, and the public operations
+ * that give the name and the value of an argument text.
  */
 public class ts_script_argument
 {
@@ -28,6 +29,10 @@
 //------------------------------------------------------------------------------
 //  TEXT VALUES
 //------------------------------------------------------------------------------
+   /**
+    *  Stands between the name and the value of an argument; only its first occurrence counts.
+    */
+   private static String _name_value_separator;
 
 //------------------------------------------------------------------------------
 //  MISC DEFAULT DOMAIN VALUES
@@ -45,8 +50,7 @@
     */
    static
    {
-      // Runs when the class is first initialized; because the called method is empty, it sets
-      // nothing.
+      // Runs when the class is first initialized, so the texts are set before any other use.
       _init_string_constants();
    }
 
@@ -54,6 +58,7 @@
    private static void
    _init_string_constants()
    {
+      _name_value_separator = "=";
    }
 
 //------------------------------------------------------------------------------
@@ -61,8 +66,35 @@
    _initialize_script_state_item_list()
    {
       // Returns the list from fa_mutable_script_state_item_list.create() without adding entries,
-      // because the class declares no fields whose values could be recorded.
+      // because the only field is a fixed text that says nothing about a particular argument.
       return ( fa_mutable_script_state_item_list.create() );
+   }
+
+//==============================================================================
+//  NAME AND VALUE
+//==============================================================================
+   /**
+    *  Name of the argument; empty when the text has no separator or starts with one.
+    */
+   public static String
+   name_of( String argument_text )
+   {
+      int separator_index = argument_text.indexOf( _name_value_separator );
+
+      return ( argument_text.substring( 0, Math.max( separator_index, 0 ) ) );
+   }
+
+//------------------------------------------------------------------------------
+   /**
+    *  Everything after the first separator, or the whole text when it has none.
+    */
+   public static String
+   value_of( String argument_text )
+   {
+      // Without a separator the index is -1, so the value starts at 0.
+      int separator_index = argument_text.indexOf( _name_value_separator );
+
+      return ( argument_text.substring( separator_index + 1 ) );
    }
 }
 //==============================================================================
